When the snapshot is built, each wb entry row becomes a history source row under its rule, keyed by the source row it names. If two entry rows of the same rule name the same source row, the later one silently replaces the earlier one. Values 10 then 4 leave only 4, so any quantity spread over several entries against one source row is under-counted. Callers need a way to ask for such duplicates to be summed into one history row. The current overwrite stays the default, so existing callers see no difference unless they opt in.

Today createWRule reads the rule version id and rule item id from a wb entry row and finds or creates the CtWRule for that pair. It then reads the entry's source bill, table, row id and value, resolves the main table id, builds a CtWSRow with a CtRowId of the source row, and puts it into wRule.getHistorySourceRows() keyed by that CtRowId. The comment at the put already says what happens on a collision: the later put wins, so values 10 then 4 leave 4. Nothing is lost silently in the sense of an error. The earlier entry just disappears from the snapshot. A comparison built on this snapshot then works from 4 where the entries together account for 14.

Duplicates are quite possible here. createRow merges every snapshot record that shares the same CtRowLinkId into one CtRow and feeds all of their wb entry rows through createWRule. So two records for one link, each with an entry for the same rule and source row, collide by construction. One snapshot record with two entries for the same rule and source row collides as well.

I don't want to change the default. The overwrite is documented behaviour and probably something the comparison side is tuned to. The one caller constructs the builder with the two-argument constructor and calls createSheets, and it must keep getting exactly what it gets now. So the feature is an opt-in switch on the builder. It is a boolean field sumDuplicateSourceRows, false by default, set through setSumDuplicateSourceRows. The setter returns the builder so it can be chained after construction. I also add isSumDuplicateSourceRows so a caller can read the setting back. I prefer a setter to a third constructor argument because it leaves the existing constructor and its call untouched. It also keeps the constructor focused on its collaborators.

With the switch on, a collision keeps the first CtWSRow that was stored for that source row. Its value becomes the sum of the two, and the new wsRow is discarded. So values 10 then 4 leave one history row with 14, and the WBEntryId stays that of the first entry. I keep the first row rather than the last because the first is the one already in the map. Replacing it would only move the entry id around without adding information, since a single CtWSRow cannot carry two entry ids anyway. The loss of the second entry id is a real trade-off that the javadoc and field comment should make clear. Callers that need every entry id should not turn the option on.

To sum, I need the value already stored on the existing row. The builder only ever writes values through setVal and never reads them back. I don't want to rely on a getter I haven't used here. Instead I keep running totals in a map from the CtWSRow instance to its BigDecimal. It is an IdentityHashMap, because the row objects are only meaningful as instances and I don't want the lookup to depend on whatever equals CtWSRow may or may not define. When the switch is on, a freshly stored row has its value recorded. On a collision, the recorded total is combined with the new value, written back with setVal, and recorded again. The historySourceRows map is probably declared as a map from CtRowId to CtWSRow, given how it is filled, so a get with sId yields the existing row directly.

The totals map is a field, so it must not carry totals across calls. createSheets therefore clears it right after building the CtSheets container, before any record is processed. Every CtWSRow is created fresh within a call, so a row's total can only come from the same call. Clearing at the start is enough for correctness. The map holds references to the last call's rows until the next call, which is harmless.

Null values need a rule. wb_value is read with getValueFast and cast to BigDecimal, so it can be null if the field is empty. A small helper, addValues, treats null as "no contribution": null plus 4 is 4, 10 plus null is 10, and null plus null stays null. This matches what the overwrite path would have stored for a single entry, so a lone row with a null value looks the same under both settings. It also avoids a NullPointerException from BigDecimal.add.

The whole rest of the tree is untouched. Sheet creation, row merging by CtRowLinkId, rule grouping by CtWRuleItemId, and the main table id lookups all run exactly as before, whichever way the switch is set. Even on a collision with the switch on, the entry's fields are still read and its main table id is still resolved before the collision is detected. This keeps the lookup order identical to today. The only difference is what ends up in historySourceRows. With the switch off, the code path is the original put plus a boolean check, so output is identical.

Take an example. One CtRow has a rule with version 1 and item 2, and two entries both pointing at source table 7, bill 100, row 5, with values 10 and then 4. Today the history map ends with one entry for that source row, value 4, carrying the second entry's id. With the switch on, it ends with one entry, value 14, carrying the first entry's id. Now add a third entry for source row 6 with value 3. It lands under its own key with value 3 in both modes, because only identical CtRowIds collide.

The comments need to match. The comment above the put currently states the overwrite as the only behaviour. I extend it to describe both modes with the 10-then-4 example. The javadoc on createWRule says each entry is recorded as a history source row. With summing, that is no longer true for duplicates, so it gains a sentence pointing at the switch.

A test should pin down several cases. With the default builder, two entries of one rule naming the same source row leave the later value and entry id. With the switch on, they leave the summed value and the first entry id. Entries for different source rows or different rules never merge in either mode. Null values combine as described. Two consecutive createSheets calls with the switch on must not carry totals over. Running the same input twice should yield 14 both times, not 28 on the second call. That last case is what the clear at the start of createSheets is for.

@@ -10,6 +10,7 @@
 package kd.bos.service.ctbotp.track.helper;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,18 @@
 
     private CtTrackerTypes ctTrackerTypes;
 
+    /**
+     * When true, wb entry rows of one rule that name the same source row are summed into a single
+     * history row (keeping the first entry's id) instead of the later one replacing the earlier one.
+     */
+    private boolean sumDuplicateSourceRows = false;
+
+    /**
+     * Running totals of the history rows built during the current createSheets call, keyed by row
+     * instance. Only filled when sumDuplicateSourceRows is on.
+     */
+    private final Map<CtWSRow, BigDecimal> summedValues = new IdentityHashMap<>();
+
 //
 //  构造函数
 //
@@ -57,6 +70,20 @@
         this.ctTrackerTypes = this.trackerContext.getTrackerTypes();
     }
 
+    /**
+     * 设置是否合并同一规则下指向同一源单行的人效分录
+     *
+     * @param sumDuplicateSourceRows true: 数值累加, 保留首个分录标识; false: 后者覆盖前者(默认)
+     */
+    public CtSheetSnapBuilder setSumDuplicateSourceRows(final boolean sumDuplicateSourceRows) {
+        this.sumDuplicateSourceRows = sumDuplicateSourceRows;
+        return this;
+    }
+
+    public boolean isSumDuplicateSourceRows() {
+        return this.sumDuplicateSourceRows;
+    }
+
 //
 //  方法
 //
@@ -72,6 +99,8 @@
         // sheets are then added to it by bill id.
         CtSheets sheets = new CtSheets(linkItemContext.getLinkSetItem().getCtParentEntityKey(),
                 linkItemContext.getLinkSetItem().getCtLinkEntityKey());
+        // Totals from an earlier call must not leak into this one.
+        summedValues.clear();
         for (Map.Entry<Long, List<DynamicObject>> entry : snapshotObjs.entrySet()) {
             // 下游单据
             Long billId = entry.getKey();
@@ -138,7 +167,8 @@
 
     /**
      * Groups the wb entry rows of a CtRow by (rule version id, rule item id) and records each
-     * entry as a history source row under its rule.
+     * entry as a history source row under its rule. Entries of one rule that name the same source
+     * row replace each other, or are summed when sumDuplicateSourceRows is on.
      */
     private void createWRule(final CtRow row, final DynamicObject wbEntryRow) {
         // 获取人效信息
@@ -171,9 +201,34 @@
         wsRow.setSId(sId);
         wsRow.setVal(wb_value);
 
-        // History rows are keyed by source row id; if two entries of one rule name the same source
-        // row, the later put wins, e.g. values 10 then 4 leave 4.
+        // History rows are keyed by source row id. By default, if two entries of one rule name the
+        // same source row, the later put wins, e.g. values 10 then 4 leave 4. With
+        // sumDuplicateSourceRows on, the first entry's row is kept and its value becomes the sum,
+        // e.g. values 10 then 4 leave 14.
+        if (sumDuplicateSourceRows) {
+            CtWSRow existing = wRule.getHistorySourceRows().get(sId);
+            if (existing != null) {
+                BigDecimal total = addValues(summedValues.get(existing), wb_value);
+                existing.setVal(total);
+                summedValues.put(existing, total);
+                return;
+            }
+            summedValues.put(wsRow, wb_value);
+        }
         wRule.getHistorySourceRows().put(sId, wsRow);
     }
 
+    /**
+     * Adds two history values, treating null as no contribution; null plus null stays null.
+     */
+    private static BigDecimal addValues(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
 }
